When the clippings list is sorted by date and a new clipping arrives in a reload after the first load, it lands at the end whatever its date. The list then no longer follows the order the user chose. New clippings should appear where their date puts them in either date order. In random order they should still go to the end, and reloads that bring nothing new should not reorder anything.

When a reload arrives and the state is not loading, LoadZentenor merges the delivered clippings into the previous list. Clippings whose id is already known go into existingZentenor under their old index, the rest collect in newZentenor, and the result is existingZentenor.values + newZentenor, handed to applyFilters. That concatenation never looks at oldState.sortOrder. Keeping the old order is right for known clippings, but a new one always ends up last, even when the user has picked a date order that says otherwise.

Take DATE_CREATED_Z_A, which I assume from the comparator's name is newest first. The old list is C from 5 March, B from 3 March and A from 1 March, and X from 7 March arrives. The present merge gives [C, B, A, X], while sorting the merged list gives [X, C, B, A]. With DATE_CREATED_A_Z, an old [A, B, C] and an X dated 2 March give [A, B, C, X] today and [A, X, B, C] afterwards. Under RANDOM, an old [B, A, C] plus X is [B, A, C, X] both before and after, because a shuffled list has no proper slot for a newcomer and reshuffling would move everything the user is looking at.

SortBy already knows which comparator belongs to which date order, so I don't want a second copy of that mapping inside the merge. I move it into a companion helper, sortedByDate, which returns the list itself for RANDOM. SortBy sends both date orders through it and keeps its own seeded shuffle for RANDOM, so its results don't change. Finding an insertion point for each new clipping by hand would also work, but it needs the same comparators and more code, and a stable sort over a list that is already ordered gives the same answer.

I sort only when newZentenor is not empty. A reload that merely updates or drops clippings then keeps the previous order exactly, as it does now. The sort does rest on the previous list already following sortOrder. That holds after SortBy has sorted it, and it is probably true of the first delivery, but whoever supplies that list should be checked; if it arrives in another order, the first new clipping would rearrange all of it. Sorting comes before applyFilters, so hidden clippings are placed too and are already in position when a filter is loosened. Clippings with equal dates keep their merged order, since sortedWith is stable, so a new one follows known ones with the same date.

The presenter already wraps each delivered list in LoadZentenor and runs reduce on the old state, so nothing changes for it except the order it gets back. Tests should cover a new clipping landing in the middle and at the front in each date order, RANDOM still appending, and an update-only reload leaving even a deliberately unsorted old list as it was. One more case should have a filter that hides the new clipping, to check that it still takes its place by date with visible set to false.

@@ -67,7 +67,8 @@
                         zentenor
                     }
                 } else {
-                    // Known zentenor keep their previous order, unknown ones are appended
+                    // The merge keeps known zentenor in their previous order and appends unknown
+                    // ones. If there are unknown ones, a date order then sorts the merged list.
                     val positionsMap = HashMap<Any?, Int>()
                     // If two old zentenor share an id, the later index wins.
                     oldState.zentenor.forEachIndexed { index, clipping ->
@@ -91,9 +92,17 @@
                             newZentenor += it
                         }
                     }
+                    val mergedZentenor = existingZentenor.values + newZentenor
+                    // Without new zentenor the previous order stands, so a reload that only
+                    // updates or drops some moves nothing. RANDOM leaves new ones at the end.
+                    val orderedZentenor = if (newZentenor.isEmpty()) {
+                        mergedZentenor
+                    } else {
+                        mergedZentenor.sortedByDate(oldState.sortOrder)
+                    }
                     // Re-runs the current filters so that the merged and newly added clippings get
                     // visible flags that match them.
-                    applyFilters(existingZentenor.values + newZentenor, oldState.filters)
+                    applyFilters(orderedZentenor, oldState.filters)
                 }
 
                 val screenOptions = oldState.options
@@ -229,8 +238,8 @@
                     when (newSortOrder) {
                         // Sorting covers hidden clippings too, so their place is right when a
                         // filter is cleared.
-                        SortOrder.DATE_CREATED_A_Z -> oldState.zentenor.sortedWith(ClippingDateComparator())
-                        SortOrder.DATE_CREATED_Z_A -> oldState.zentenor.sortedWith(ClippingDateReverseComparator())
+                        SortOrder.DATE_CREATED_A_Z,
+                        SortOrder.DATE_CREATED_Z_A -> oldState.zentenor.sortedByDate(newSortOrder)
                         // Unlike LoadZentenor, this shuffles every clipping, including those
                         // created in this session.
                         SortOrder.RANDOM -> oldState.zentenor.shuffled(Random(newRandomSeed))
@@ -418,6 +427,18 @@
             }
 
             /**
+             * Sorts the clippings for the two date orders, hidden ones included. RANDOM has no
+             * date order, so the list comes back as it is. LoadZentenor and SortBy use it.
+             */
+            fun List<Clipping>.sortedByDate(sortOrder: SortOrder): List<Clipping> {
+                return when (sortOrder) {
+                    SortOrder.DATE_CREATED_A_Z -> this.sortedWith(ClippingDateComparator())
+                    SortOrder.DATE_CREATED_Z_A -> this.sortedWith(ClippingDateReverseComparator())
+                    SortOrder.RANDOM -> this
+                }
+            }
+
+            /**
              * Builds the unselected button set: filter shown, delete, share and edit hidden.
              * LoadZentenor, DeselectAll and ClearSelection use it.
              */
